The clock checks can print a line that none of their readings supports. Each one compares the start time with the clock twice, reading it afresh each time, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". The backwards case is the very thing these checks exist to notice. Each check should print the one line that fits a single pair of readings, even when the clock moves during the check. A tick that falls after that pair should no longer count. Keep the three texts as they are, and make the choice checkable with fixed times.

The four clock checks, checkTimeOrder, checkTimeFlow, checkTimeDrift and checkTimeSpan, share one body. Each stores System.currentTimeMillis() in beginTime, asks whether a new reading is less than it, then asks whether yet another new reading is equal to it, and otherwise prints that time is moving forward. So up to three readings take part in a decision that is written as though there were two.

The cause of the trouble is the final else. In a chain over two fixed numbers, failing "less than" and failing "equal" leaves only "greater than", and the forward message would be right. Here the two tests look at different numbers. The else really means that one reading was not below the start and a later one was not equal to it, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 990. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading is later than the start and the last one is ten milliseconds earlier. The wall clock can do this when it is corrected by the system or set by hand, and that is the only situation in which the first message has any purpose.

The opposite mix is possible too. With 1000, 1001 and 1000, the first test is false because 1001 is not below 1000, and the second is true, so the present lines print "Time stood still!" even though the clock moved on and then came back. It is rarer and less misleading, but it comes from the same flaw: the message describes a blend of two moments.

The remedy is to read the clock exactly twice, once into beginTime and once into endTime, and to decide from those two values only. Less than, equal and greater than then cover every pair of longs with no overlap, so the last branch earns its message. A set-back that falls between the two readings, such as 1000 followed by 990, always gives "Time travelling, woo hoo!".

It is worth being exact about what this does not promise. For the sequence 1000, 1000, 990, the new lines take the first two values and print "Time stood still!", because the set-back happens after the second reading and the method never looks again. That is a true statement about the pair it has. No check made of readings can report a jump that comes after its last one, and I don't want to suggest otherwise in the comments.

There is one ordinary case whose output differs. With 1000, 1000 and 1001, where a millisecond passes between the two comparisons, the present lines print the forward message, while the new ones print "Time stood still!". I accept that, since the tick lies outside the pair being compared. Nothing could sensibly rely on which of those two lines appears, because it already depends on where the tick happens to fall.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong for these methods. That source is meant not to run backwards, so the time-travel branch would become dead text and the checks would stop watching the clock they are about. The wall clock stays, with its faults, because its faults are the subject.

The smallest fix would be to add endTime inside each method and leave the if chain where it is, four times over. That would be correct, but the interesting cases would remain out of reach: nobody can set the clock back at the right instant inside a test. Moving the choice into a method that takes two longs and returns the text makes all three outcomes reachable with plain numbers, and it also means the four checks cannot drift apart in how they decide.

I call that method timeOrderMessage and make it static and package-private. It needs no instance state, a test in the same package can call it directly, and it does not widen what other packages see. It returns a String and leaves printing to the checks, so a test can compare a return value without capturing standard output. The four checks keep their names, their lack of parameters and their void return.

Inside it I compare the values directly and do not subtract one from the other and look at the sign. Real clock values are nowhere near the limits of a long, but a difference can overflow for extreme inputs and a direct comparison cannot. Since the method accepts any two longs, that makes the claim that exactly one case fits true without a footnote. Negative values, meaning times before 1970, need no special treatment either.

Two comments have to follow. The one in checkTimeOrder says that only the first reading is kept and that later comparisons read the clock again, which becomes false. The class comment says that no method calls another, which also stops being true once the checks share the choice of text. The rest of that sentence still holds: there are still no fields, and the clock checks and date getters are still the only methods whose results vary between runs. I also give each check a short description, so the meaning of its line is stated where it is printed.

A test should pin the choice with fixed values: 1000 then 999 gives the time-travel text, 1000 then 1000 gives the stood-still text, and 1000 then 1001 gives the forward text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give the forward text, which guards against someone later rewriting the comparison as a subtraction. The strings should be matched in full, because they are meant to stay exactly as they are.

The checks themselves can only be tested loosely, since they use the real clock. A reasonable test captures standard output and confirms that each call prints exactly one line and that it is one of the three. Asserting a particular line there would make the test depend on timing, and the fixed-value cases already cover the decision.

@@ -1,8 +1,8 @@
 /*
  * Combines stateless greeters, clock-order checks, fresh-Date getters, throwers, and several
- * counters that each step a local variable from zero to ten. No method uses fields or calls
- * another, so each call stands alone; only the clock checks and date getters can give different
- * results from run to run.
+ * counters that each step a local variable from zero to ten. No method uses fields, so each call
+ * stands alone; only the clock checks and date getters can give different results from run to run.
+ * The clock checks take two readings each and share timeOrderMessage to choose the text for them.
  */
 package org.cocos2dx.javascript.padding.samples;
 
@@ -16,18 +16,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying how a second clock reading compares with the first. A clock set back
+     * between the two readings is reported as time travel.
+     */
     void checkTimeOrder() {
-        // Only this first reading is kept. Later comparisons read the clock again, so the printed
-        // case reflects separate calls.
+        // Both readings are kept before anything is compared, so the printed case always describes
+        // this one pair, even if the clock moves again afterwards.
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(beginTime, endTime));
     }
 
     Date currentDate() {
@@ -69,16 +68,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for a single pair of clock readings, as checkTimeOrder does.
+     */
     void checkTimeFlow() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(beginTime, endTime));
     }
 
     void countTenTimes() {
@@ -92,28 +89,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line for a single pair of clock readings, as checkTimeOrder does.
+     */
     void checkTimeDrift() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(beginTime, endTime));
     }
 
+    /**
+     * Prints one line for a single pair of clock readings, as checkTimeOrder does.
+     */
     void checkTimeSpan() {
         long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderMessage(beginTime, endTime));
     }
 
     void throwError() {
@@ -162,4 +155,19 @@
             spin++;
         }
     }
+
+    /**
+     * Chooses the text for two clock readings, given in the order they were taken. Exactly one case
+     * fits any pair of values, so an earlier endTime is never described as moving forward.
+     */
+    static String timeOrderMessage(long beginTime, long endTime) {
+        // The values are compared directly, since a difference could overflow for extreme inputs.
+        if (endTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
